The parsing method of the layer loader is one long block that reads the header, the image names, the modules and the widgets inline. Each record's field order is buried among loop and array bookkeeping, so checking or changing one record type against the file format means reading past all the others. The stream is also closed twice, once at the end of the try and again in the finally. The file format, the parsed values, the download queuing and the error handling should stay exactly as they are, with the parsing made easier to read and change one record at a time.

Today read() pulls the downloaded bytes, wraps them in a DataInputStream and then runs three loops in a row inside one try. The first loop reads a UTF name, builds a DownloadImage with the fixed arguments true and (byte) 2, and puts it on DoingManager. The second builds an ImageModule and reads a signed byte imgindex and four shorts for the clip. The third builds an ImageWidget and reads posX, posY, a tenths-encoded scale byte, angle, a module index and rotate. All of it sits at the same nesting level as the array allocation and the count handling, which is the awkward part: the layout of a single record is hard to see at a glance.

The other small oddity is dis.close() as the last statement of the try, while the finally closes the same stream again when it is not null. The stream is backed by a ByteArrayInputStream, so the early close does nothing useful. The finally already covers both the normal path and the exception path, so the close inside the try can go.

My plan is to keep read() responsible for the order of sections, the counts, the arrays and the exception handling, and to move each record's body into its own private method that takes the stream and returns the finished object: one for an image name that also queues its download, one for a module and one for a widget. read() then reads each count, allocates each array and fills it with a short loop. The helpers declare IOException, which is what the DataInputStream reads throw, so java.io.IOException needs to be imported. The existing catch of Exception in read() still catches everything.

I also considered pulling the whole of read() apart into section methods that each read their own count and allocate their own array. I am not doing that, because the catch block has to reset moduleCount and widgetCount after a failure. Keeping the counts and arrays in read() leaves that reset right beside the code that sets them. The record helpers only deal with one record each and do not touch the counts, so the failure handling is easy to follow.

The widget helper needs the modules array, which is a field that read() fills before the widget section starts. The comment about widgets sharing module objects moves with the lookup. The comments on imgindex being a signed byte and on the tenths scale move with their reads, so none of them turns false.

For a complete file the results are identical. A widget record with posX 10, posY 20, scale byte 15, angle 0, index 0 and rotate 90 gives posX 10, posY 20, scale 1.5f, angle 0, module modules[0] and rotate 90 both before and after. An image name is still read, wrapped and queued before the next one is read, so DoingManager sees the downloads in the same order. isDownloadedImages() and initImages() still find dimgs in the same positions.

Truncated data needs care. Suppose the file declares two modules but ends partway through the second one. Today modules[1] already holds a fresh ImageModule with some fields set when the read throws, and the catch sets moduleCount to 0. With the helper, the partial module is never stored, so modules[1] stays null, and moduleCount still becomes 0. Code that respects the counts, such as initImages() looping to moduleCount, sees no difference. The same holds for a widget cut off before rotate. For images, the put happens inside the helper before it returns, exactly as the object was put after its slot was read back, and a failing readUTF stores nothing either way. The exception is still printed, and the stream is still closed in the finally.

A test should feed read() a small layer with two images, two modules and a widget that points at module 1, and check every parsed field, the 1.5f scale and the identity of widgets[0].module with modules[1]. A second test should cut the data in the middle of a widget and check that the counts end up at 0 and that no exception escapes read().

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Layer {
 	public String fileName;
@@ -87,38 +88,18 @@
 			dimgCount = dis.readByte();
 			dimgs = new DownloadImage[dimgCount];
 			for (int i = 0; i < dimgCount; i++) {
-				String filename = dis.readUTF();
-				dimgs[i] = new DownloadImage(true, (byte) 2, filename);
-				DoingManager.getInstance().put(dimgs[i]);
+				dimgs[i] = readImage(dis);
 			}
 			moduleCount = dis.readShort();
 			modules = new ImageModule[moduleCount];
 			for (int i = 0; i < moduleCount; i++) {
-				modules[i] = new ImageModule();
-				// Index into dimgs, read as a signed byte.
-				modules[i].imgindex = dis.readByte();
-				modules[i].clipX = dis.readShort();
-				modules[i].clipY = dis.readShort();
-				modules[i].clipW = dis.readShort();
-				modules[i].clipH = dis.readShort();
+				modules[i] = readModule(dis);
 			}
 			widgetCount = dis.readShort();
 			widgets = new ImageWidget[widgetCount];
 			for (int i = 0; i < widgetCount; i++) {
-				widgets[i] = new ImageWidget();
-				widgets[i].posX = dis.readShort();
-				widgets[i].posY = dis.readShort();
-				// Scale is stored in tenths: a byte of 15 gives 1.5f.
-				float scale = dis.readByte() / 10.0f;
-				widgets[i].scale = scale;
-				widgets[i].angle = dis.readShort();
-				short index = dis.readShort();
-				// Modules are already read, so widgets point at shared module objects and several
-				// widgets can use one module.
-				widgets[i].module = modules[index];
-				widgets[i].rotate = dis.readShort();
+				widgets[i] = readWidget(dis);
 			}
-			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			moduleCount = 0;
@@ -134,6 +115,44 @@
 	}
 
 	/**
+	 * Reads one image name and queues its download, so isDownloadedImages() can poll it later.
+	 */
+	private DownloadImage readImage(DataInputStream dis) throws IOException {
+		String filename = dis.readUTF();
+		DownloadImage dimg = new DownloadImage(true, (byte) 2, filename);
+		DoingManager.getInstance().put(dimg);
+		return dimg;
+	}
+
+	private ImageModule readModule(DataInputStream dis) throws IOException {
+		ImageModule module = new ImageModule();
+		// Index into dimgs, read as a signed byte.
+		module.imgindex = dis.readByte();
+		module.clipX = dis.readShort();
+		module.clipY = dis.readShort();
+		module.clipW = dis.readShort();
+		module.clipH = dis.readShort();
+		return module;
+	}
+
+	/**
+	 * Needs modules to be read already, since the widget's module index points into it.
+	 */
+	private ImageWidget readWidget(DataInputStream dis) throws IOException {
+		ImageWidget widget = new ImageWidget();
+		widget.posX = dis.readShort();
+		widget.posY = dis.readShort();
+		// Scale is stored in tenths: a byte of 15 gives 1.5f.
+		widget.scale = dis.readByte() / 10.0f;
+		widget.angle = dis.readShort();
+		short index = dis.readShort();
+		// Widgets point at shared module objects, so several widgets can use one module.
+		widget.module = modules[index];
+		widget.rotate = dis.readShort();
+		return widget;
+	}
+
+	/**
 	 * Destroys only the image downloads; modules and widgets stay, and dimgs is null afterwards,
 	 * which the null check covers on a second call.
 	 */
